The account screen forgets where the user was whenever it reloads. In the my-plan view, someone who stages another address, leaves the app and returns finds the profile's current account selected again, and confirming then writes that account. The same happens on an account refresh or recreation, and the list jumps to the top in every mode. A staged address should survive all three while it is still in the list; otherwise the current account applies. Scrolling should survive reloads. Until fresh accounts are shown, the screen should act on what it displays, and confirming before any list has loaded should do nothing.

The screen rebuilds itself often. Both onResume and the refresh event go through initializeUI, and each pass loads the accounts again and ends with a brand-new adapter. The staged choice of the my-plan view lives only in that adapter, as its currently selected account, so replacing the adapter throws the choice away. The comment on onAccountRefreshed even states that a staged selection is dropped.

When the user is logged in, the replacement always starts from the profile's current record, because createAdapterAndGetAccounts passes its argument to the adapter constructor as the initial selection. The user therefore does not see an empty selection after a reload. They see the old address selected, which is easy to miss, and the confirm button is happy to write it to the session.

Take a profile whose current account is 111, with 222 and 333 also in the list. The user stages 333, switches to another app and comes back. At present onResume triggers a load, the new adapter is built with 111, and a tap on confirm writes 111. With the change, the old selection 333 differs from 111, so it counts as staged, is looked up in the fresh list and becomes the new adapter's initial selection. Confirm writes 333.

There is a narrower form of the same fault. The adapter field is assigned inside createAdapterAndGetAccounts, on the loading path, while the list view receives that adapter only later in the result callback. In between, the rows on screen belong to the old adapter while the confirm button reads the new one. With the same accounts, a tap on confirm in that window writes 111 even though 333 is still selected on screen. Carrying the selection over at load time would not cure this, since a tap made during the load would still land in the wrong adapter.

So I separate the two jobs. The loading path only reads data and returns the accounts together with the profile's current record, in a small holder called LoadedAccounts. The result callback creates the adapter, attaches it and fills it in one go. The field then always describes what is displayed. The staged choice is also read at the last moment, so a tap made while the load runs is included.

This helps when a load fails as well. The error callback is empty and I leave it so. Today a failure in the DAO call comes after the field has already been replaced, which leaves an unfilled adapter behind the old rows. After the change a failed load touches nothing, and the previous rows and selection keep working together. The pick that finish makes when the session has no account likewise draws on the last list shown, even while a newer one is loading.

I need to tell a staged choice from the initial selection, because both come out of getCurrentlySelectedAccount. Carrying every selection over would be wrong. If nothing is staged and the profile's account moves from 111 to 222 elsewhere, the screen should show 222, not cling to 111. I therefore remember the account number of the profile's record from the last load and treat a selection as staged only when its number differs. When logged out that number is null, so any selection counts as staged.

I match by contract account number rather than keeping the old record. The reloaded list may hold newer data for the same account, and the session should receive the fresh entry. A number is also a plain string that fits in the saved state. If several entries share the number, the last one wins. If none matches, say because 333 has gone from the list, the selection falls back to 111, exactly what a reload gives today.

Recreation needs the saved state, since the adapter dies with the activity. I store only the staged number and read it back in onCreate. It counts only while no adapter exists, because after the first list the adapter is the authority. If the activity is recreated again before its first load finishes, the restored number is saved once more and is not lost on the way.

Carrying over applies to the my-plan view alone. In manage mode taps remove accounts, and there is no staged address to keep. Manage mode already wins when both flags are true, since initializeUI tests it first, and the staged lookup respects the same order. In those other modes the new adapter starts with the profile's record, as it does now.

The scroll position is lost for a related reason: each pass installs a new LinearLayoutManager and then a new adapter. I create the layout manager once in onCreate, take its saved state just before the swap and hand it back after the rows are set. The first load has no earlier adapter, so it restores nothing and leaves the normal start alone. If the new list is shorter than the old position, the layout manager should simply lay out from the top.

Assigning the field later widens the time during which it is null. The confirm listener dereferences the adapter without a check, so a tap before the first load has created one already throws a NullPointerException today, and the change would make that likelier. The listener therefore has to accept a missing adapter and do nothing. Once a list is up, confirm behaves as before, including writing the current account when nothing else is staged.

Two things still have to be checked outside this code. The adapter's constructor moves from the loading path to the main thread, so it should do no slow work; it takes two collaborators and a record, so it probably does none. The callers start this screen through an event with a class and a bundle, and neither the extras nor the class name changes, so they need nothing.

Tests should pin the my-plan view with accounts 111, 222 and 333. Stage 333 and resume, then confirm, and expect 333. Do the same across a refresh event and across recreation. Drop 333 from the reloaded list and expect 111. Move the profile to 222 with nothing staged and expect 222. Hold a reload open, confirm, and expect the account shown on screen. Tap confirm before the first load and expect no session write. Finally, scroll a long list in manage mode, fire the refresh event and expect the same first visible row.

@@ -2,12 +2,14 @@
  * Shows the profile's accounts in a list and lets the user pick one for the session, remove
  * accounts in manage mode, or stage a choice and confirm it in the my-plan view. onCreate reads
  * the two mode flags from the intent extras, and both onResume and the refresh event rebuild the
- * screen through initializeUI. initializeUI creates a new adapter while the accounts load and
- * attaches it in the result callback. Row taps go from AccountSelectViewHolder into the adapter or
- * the user session. An OnAccountSelected event, or a deep-linked account number after loading,
- * calls finish. If the session still has no account, finish picks one from the loaded list before
- * closing. The adapter field is shared by the loading path, the event handlers, the confirm button
- * and finish, and stays null until the first load creates it.
+ * screen through initializeUI. initializeUI loads the accounts and, in the result callback,
+ * replaces the adapter and fills it in one go. An account staged in the my-plan view and the scroll
+ * position are carried over to the new adapter; the staged account number also survives recreation
+ * through the saved state. Row taps go from AccountSelectViewHolder into the adapter or the user
+ * session. An OnAccountSelected event, or a deep-linked account number after loading, calls finish.
+ * If the session still has no account, finish picks one from the loaded list before closing. The
+ * adapter field is shared by the result callback, the event handlers, the confirm button and
+ * finish, and stays null until the first load has finished.
  */
 package com.melroria.framework.account.ui.select;
 
@@ -16,6 +18,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,8 @@
 
 public class AccountSelectActivity extends Hilt_AccountSelectActivity {
 
+    private static final String STATE_STAGED_ACCOUNT_NUMBER = "stagedAccountNumber";
+
     @Inject
     UserSession userSession;
 
@@ -64,10 +69,23 @@
      */
     private ActivityAccountSelectBinding binding;
     /**
-     * Replaced with a new instance on every load in initializeUI, so each reader must allow for it
-     * still being null.
+     * Replaced in the result callback of every load, together with its rows, so it always matches
+     * what is on screen. Each reader must allow for it still being null before the first result.
      */
     private AccountSelectRecyclerViewAdapter adapter;
+    /**
+     * Created once in onCreate, so that a reload can hand the scroll position on to the new rows.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the profile's current account at the last load, null when logged out. A selection
+     * with a different number has been staged by the user.
+     */
+    private String profileAccountNumber;
+    /**
+     * Staged account number from the saved state; it counts only until the first adapter exists.
+     */
+    private String restoredStagedAccountNumber;
     /**
      * Manage mode: taps remove accounts and dual-fuel accounts are split. It is checked before
      * isMyPlanView wherever both are tested, so it wins when both extras are true.
@@ -92,6 +110,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAccountSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        layoutManager = new LinearLayoutManager(this);
+        binding.accountSelectorRecyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            restoredStagedAccountNumber = savedInstanceState.getString(STATE_STAGED_ACCOUNT_NUMBER);
+        }
     }
 
     @Override
@@ -102,6 +125,13 @@
         if (binding != null) {
             initializeUI();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the record itself is taken from the list loaded afterwards.
+        outState.putString(STATE_STAGED_ACCOUNT_NUMBER, getStagedAccountNumber());
     }
 
     @Override
@@ -155,8 +185,8 @@
 
     @Subscribe
     public void onAccountRefreshed(final OnAccountsRefreshed event) {
-        // Rebuilds the header, a new adapter and the full list from the DAO, and any staged
-        // selection in the old adapter is dropped.
+        // Rebuilds the header, a new adapter and the full list from the DAO. A staged selection is
+        // kept as long as its account is still in the list.
         initializeUI();
     }
 
@@ -168,26 +198,30 @@
         } else if (isMyPlanView) {
             binding.incHeaderView.setTitle(getString(R.string.switch_address));
             // The confirm button is made visible only in this branch. Its click writes the
-            // adapter's staged account to the session and does nothing while none is staged.
+            // adapter's selected account to the session. It does nothing before the first list is
+            // shown or while no account is selected.
             binding.switchAddressConfirmButton.setVisibility(View.VISIBLE);
             binding.switchAddressConfirmButton.setOnClickListener(view -> {
-                if (adapter.getCurrentlySelectedAccount() != null) {
+                if (adapter != null && adapter.getCurrentlySelectedAccount() != null) {
                     userSession.setAccountInSession(adapter.getCurrentlySelectedAccount(), this);
                 }
             });
         } else {
             binding.incHeaderView.setTitle(getString(R.string.account_selection_header_title));
         }
-        binding.accountSelectorRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // When logged in, the profile's current record is mapped through
-        // createAdapterAndGetAccounts, so the new adapter starts with that record as its
-        // selection. When logged out, the adapter starts with no selection.
+        // When logged in, the profile's current record travels with the loaded accounts and is the
+        // new adapter's selection unless another account is staged. When logged out, there is no
+        // current record.
         DataHelper.subscribe(
-                userSession.isLoggedIn() ? userSession.getProfileAccountRecordSingle().map(this::createAdapterAndGetAccounts)
-                        : DataHelper.toSingle(() -> createAdapterAndGetAccounts(null)),
-                accounts -> {
+                userSession.isLoggedIn() ? userSession.getProfileAccountRecordSingle().map(this::loadAccounts)
+                        : DataHelper.toSingle(() -> loadAccounts(null)),
+                loaded -> {
                     // The activity may have been destroyed while the accounts were loading.
                     if (binding == null) return;
+                    final List<ProfileAccountRecord> accounts = loaded.accounts;
+                    // Taken before the old rows go away; the first load has no position to keep.
+                    final Parcelable listPosition = adapter != null ? layoutManager.onSaveInstanceState() : null;
+                    adapter = createAdapter(loaded);
                     // The adapter is handed to the list here, on the main thread; a view touched
                     // from the loading thread throws once the window is attached.
                     binding.accountSelectorRecyclerView.setAdapter(adapter);
@@ -210,6 +244,9 @@
                     } else {
                         adapter.setAccountList(new ArrayList<>());
                     }
+                    if (listPosition != null) {
+                        layoutManager.onRestoreInstanceState(listPosition);
+                    }
                     // For deep-link launches the screen closes as soon as the list is filled, and
                     // finish then picks the matching account.
                     if (hasDeepLinkAccountNumber()) finish();
@@ -220,21 +257,72 @@
     }
 
     /**
-     * Called on the loading path. As a side effect it replaces the adapter field, so the adapter
-     * always pairs with the list returned here. The argument becomes the adapter's initial
-     * selection. The returned list is the DAO's profile accounts passed through an identity
-     * mapping.
-     */
-    private List<ProfileAccountRecord> createAdapterAndGetAccounts(ProfileAccountRecord profileAccountRecord) {
-        adapter = new AccountSelectRecyclerViewAdapter(
+     * Called on the loading path. It only reads data, so the adapter on screen and anything staged
+     * in it stay usable until the result arrives, and also when the load fails. The list is the
+     * DAO's profile accounts passed through an identity mapping.
+     */
+    private LoadedAccounts loadAccounts(ProfileAccountRecord profileAccountRecord) {
+        final List<ProfileAccountRecord> accounts = StreamSupportMigration.map(accountDao.getProfileAccounts(),
+                account -> account);
+        return new LoadedAccounts(accounts, profileAccountRecord);
+    }
+
+    /**
+     * Called in the result callback while the adapter field still holds the old adapter. The new
+     * one starts with the staged account if that is still in the list, and otherwise with the
+     * profile's current account.
+     */
+    private AccountSelectRecyclerViewAdapter createAdapter(LoadedAccounts loaded) {
+        ProfileAccountRecord selectedAccount = loaded.profileAccount;
+        // Has to be read before profileAccountNumber changes, as the old selection is compared
+        // with it.
+        final String stagedAccountNumber = getStagedAccountNumber();
+        if (stagedAccountNumber != null && loaded.accounts != null) {
+            // the last matching account wins
+            for (ProfileAccountRecord it : loaded.accounts) {
+                if (it.getContractAccountId().equals(stagedAccountNumber)) {
+                    selectedAccount = it;
+                }
+            }
+        }
+        profileAccountNumber = loaded.profileAccount != null ? loaded.profileAccount.getContractAccountId() : null;
+
+        AccountSelectRecyclerViewAdapter newAdapter = new AccountSelectRecyclerViewAdapter(
                 userSession,
                 accountServicesManager,
-                profileAccountRecord
+                selectedAccount
         );
-        adapter.setEditMode(isEditMode);
-        adapter.setMyPlanViewMode(isMyPlanView);
-        return StreamSupportMigration.map(accountDao.getProfileAccounts(),
-                account -> account);
+        newAdapter.setEditMode(isEditMode);
+        newAdapter.setMyPlanViewMode(isMyPlanView);
+        return newAdapter;
+    }
+
+    /**
+     * Number of the account the user has staged in the my-plan view, or null if the selection is
+     * just the profile's current account. Other modes never stage anything.
+     */
+    private String getStagedAccountNumber() {
+        if (isEditMode || !isMyPlanView) return null;
+        if (adapter == null) return restoredStagedAccountNumber;
+        ProfileAccountRecord selectedAccount = adapter.getCurrentlySelectedAccount();
+        if (selectedAccount == null || selectedAccount.getContractAccountId().equals(profileAccountNumber)) {
+            return null;
+        }
+        return selectedAccount.getContractAccountId();
+    }
+
+    /**
+     * Result of one load: the accounts and the profile's current one, which is null when logged
+     * out.
+     */
+    private static final class LoadedAccounts {
+        final List<ProfileAccountRecord> accounts;
+        final ProfileAccountRecord profileAccount;
+
+        LoadedAccounts(List<ProfileAccountRecord> accounts, ProfileAccountRecord profileAccount) {
+            this.accounts = accounts;
+            this.profileAccount = profileAccount;
+        }
     }
 
     /**
